Once a round is scored in Thousand there is no way back. If someone enters a wrong figure count, picks the wrong bidder or marks a drop by mistake, the points are already in the running totals. The only fix is to hand-edit every player's total. We need a way to take back the most recently scored round, and then earlier ones one at a time. Taking a round back should restore the totals, the bid and bidder, the round's entries and any drop it recorded. The score screens can then let the user enter that round again.

Today the class keeps one map of running totals, seeded with zero by PreparePlayers. The only thing that changes it during play is AddPoints. RoundScores.UpdateScores walks either the players of the current game, when a drop was recorded, or its own player2score map, and calls AddPoints for each entry. AddPoints reads the current total, works out the new value and puts it back with playerPointsCollectionMap.put. Nothing remembers what the total was before. Once UpdateScores has run, the round is baked in.

That makes a wrong entry expensive. The score screen builds up figure counts and per-player results, and a slip is easy: one ace too many, or a drop pressed for the wrong player. The program then overwrites the totals. The screens probably offer a way to change a player's total directly, since the game activity works out a new score from GetPoints plus an addition. That only patches one number and knows nothing of what the round did. A drop touches every player at once, and the bidder rule in AddPoints can move the bidder's total by the bid in either direction. Working that out by hand for each player is exactly what the program should spare people.

The fix has to hook in at the single point where totals change for a round. That point is UpdateScores. Just before it adds anything, the game should remember the state that round is about to change, and it should keep those records as a stack. Taking back the last record, then the one before it, gives an undo that works one round at a time. Redo is not asked for and I leave it out.

What does a round actually change? The totals, certainly. AddPoints also depends on topBet and topBetter. The game activity calls SetTopBet before StartNewRound, so by the time someone notices a mistake those may already hold the next round's bid. Re-entering the undone round with the wrong bidder would score it wrong again, so the bid and bidder belong in the record. The RoundScores object itself is worth keeping too. StartNewRound replaces it with a fresh one, and the score screens read their figures and results through GetRoundScores. Putting the undone round back as the current RoundScores lets the user correct that round's entries instead of typing them all again.

Drops need care. The screens call AddPlayerDropped on the game and Drop on the round, probably while the round is being entered and so before UpdateScores. A copy of playersDropped taken at UpdateScores time would therefore already contain the mistaken drop, and restoring it would not remove it. Worse, it would wipe any drop added later in the next round. It is better to record the round's droppedPlayer value when the round is scored. On undo, if that value is zero or more, one occurrence of that id comes out of playersDropped. I use remove with Integer.valueOf so that the int is not read as an index. The round is also told Drop(-1), because -1 is what RoundScores uses for "nobody dropped". That way the round and the dropped list agree again. The drop button on the score screen is hidden through IsPlayerDropped, so the player gets the button back and can drop again if that was intended.

I deliberately leave the auction alone. ThousandAuction's NextRound is probably called by the screens after scoring, but the game cannot tell whether it has happened yet. Rewinding startIdx blindly could move the opener back a seat that never moved. Resetting the bid would also break the score screen, which compares a player's score with GetAuction().GetTopBet(). The auction's seats stay as they are, and the note on the new method says so.

The record is a small inner class holding a copy of the totals map, topBet, topBetter, the RoundScores reference and the dropped id. The map has to be a copy made with new HashMap of the live map. Otherwise the points added a moment later would change the stored round as well. The method that stores a record is package-private, because only RoundScores.UpdateScores should call it. That method already has the ThousandGame it needs in its local game variable, and I call it inside the existing null check so that a missing current game still does nothing at all. RoundScores is an inner class, so the outer class can read its private droppedPlayer directly, and the caller does not have to pass it.

The undo itself removes the last record, clears the live totals map and refills it with putAll from the copy. Then it restores topBet, topBetter and roundScores and handles the drop as described. It returns true. With nothing recorded it returns false and touches nothing, which is how IncreaseFigures and DecreaseFigures in this file already report an action they refuse. I add a check for whether undo is possible and a count of scored rounds, so a screen can enable or hide an undo button without trying it.

PreparePlayers has to clear the stack alongside creating the new dropped list. Otherwise a new game could undo into the previous game's totals. The stack is created where it is declared, so the clear is always safe.

Take totals of 200, 150 and 90 for players A, B and C, with A bidding 120. If the round's entries are 130 for A, 40 for B and 20 for C, then today A reaches 320 because the bid is met, B reaches 190 and C reaches 110, and that is final. With the change, the same call first records 200, 150 and 90 along with bid 120 and bidder A. Undo returns exactly those numbers, makes that round current again and sets the bid back to 120 for A. Entering A's result as 110 and scoring again then gives 80 for A, because the bid is missed.

For a drop, take B dropping from the same starting totals. UpdateScores gives A and C 60 each and B nothing, so the totals become 260, 150 and 150. Undo restores 200, 150 and 90, removes B's single entry from the dropped list and sets the round back to no drop. If the user undoes again with nothing left, the call returns false and the totals stay put.

Other behaviour stays as it is. AddPoints, GetPlayersWon and the figure and marriage counting are not touched. Save still writes only the totals keyed by name, so the stored format does not change and the history simply does not survive a save. The callers I know of keep compiling unchanged. That includes the Wist activity, which calls its own game's StartNewRound and Save and never reaches this history. If UpdateScores is somehow called twice for one round, each call leaves its own record, and two undos take both back. That is consistent.

A test should score a normal round and a dropped round, undo each, and check the totals, GetRoundScores, the bid and bidder, and IsPlayerDropped afterwards. It should also cover undo on a fresh game returning false. A test should check that undo after PrepareGame cannot reach a previous game's rounds. Finally it should score two rounds, undo twice and confirm that the totals come back to zero.

I also extend the class header and the UpdateScores comment, so that they say scoring is now remembered and can be taken back.

@@ -5,6 +5,8 @@
  * object counts figures and marriages for the round, and its UpdateScores pushes each player's
  * round score into the totals through AddPoints. SetTopBet sets the bidder and bid, so that player
  * gains or loses the bid instead of their raw score. Save writes the totals keyed by player name.
+ * Every UpdateScores is remembered first, so UndoLastRound can put the totals, the bid and the
+ * round back as they were before the most recent one; the auction's seats are left alone.
  */
 package com.dorbedor.player123;
 
@@ -24,6 +26,10 @@
 	private int topBet;
 	private int topBetter;
 	private List<Integer> playersDropped;
+	/**
+	 * One entry per UpdateScores call, oldest first, emptied again by PreparePlayers.
+	 */
+	private List<RoundSnapshot> roundsHistory = new ArrayList<RoundSnapshot>();
 	
 	public ThousandGame() {
 		super(GamesManager.GameType.thousand);
@@ -58,6 +64,7 @@
 		// Bidding opens at seat 0 of the list that GetPlayersFromCurrent returns.
 		auction = new ThousandAuction(GetPlayersFromCurrent(), 0);
 		playersDropped = new ArrayList<Integer>();
+		roundsHistory.clear();
 	}
 	
 	public int GetPoints(int id) {
@@ -117,6 +124,44 @@
 	
 	public RoundScores GetRoundScores() { return roundScores; }
 	
+	/**
+	 * Called by RoundScores.UpdateScores before it adds any points. The totals are copied, so the
+	 * points added afterwards leave the remembered round untouched.
+	 */
+	void RememberRound(RoundScores round) {
+		roundsHistory.add(new RoundSnapshot(new HashMap<Integer, Integer>(playerPointsCollectionMap),
+				topBet, topBetter, round, round.droppedPlayer));
+	}
+	
+	public boolean CanUndoLastRound() { return !roundsHistory.isEmpty(); }
+	
+	public int GetRoundsScored() { return roundsHistory.size(); }
+	
+	/**
+	 * Takes back the most recent UpdateScores: the totals, the bid and the bidder return to what
+	 * they were just before it, and that round becomes the current RoundScores again. If it was a
+	 * drop, the dropped player loses one entry in the dropped list and the round no longer counts
+	 * as a drop. Returns false and changes nothing when no round has been scored since
+	 * PrepareGame. The auction is not rewound.
+	 */
+	public boolean UndoLastRound() {
+		if(roundsHistory.isEmpty())
+			return false;
+		
+		RoundSnapshot last = roundsHistory.remove(roundsHistory.size() - 1);
+		playerPointsCollectionMap.clear();
+		playerPointsCollectionMap.putAll(last.points);
+		topBet = last.topBet;
+		topBetter = last.topBetter;
+		roundScores = last.round;
+		
+		if(last.droppedPlayer >= 0) {
+			playersDropped.remove(Integer.valueOf(last.droppedPlayer));
+			last.round.Drop(-1);
+		}
+		return true;
+	}
+	
 	public enum Figures {
 		nine,
 		ten,
@@ -131,6 +176,25 @@
 		diamonds,
 		clubs,
 		spades
+	}
+	
+	/**
+	 * What RememberRound keeps of one scored round.
+	 */
+	class RoundSnapshot {
+		private Map<Integer, Integer> points;
+		private int topBet, topBetter;
+		private RoundScores round;
+		private int droppedPlayer;
+		
+		public RoundSnapshot(Map<Integer, Integer> points, int topBet, int topBetter,
+				RoundScores round, int droppedPlayer) {
+			this.points = points;
+			this.topBet = topBet;
+			this.topBetter = topBetter;
+			this.round = round;
+			this.droppedPlayer = droppedPlayer;
+		}
 	}
 	
 	class RoundScores {
@@ -386,11 +450,13 @@
 		/**
 		 * A drop overrides player2score: every player except the dropped one gets 60, and the
 		 * dropped one gets 0. All are passed with playerDropped true, so AddPoints skips its
-		 * bidder rule.
+		 * bidder rule. Before anything is added the game remembers this round, so that
+		 * UndoLastRound can take it back.
 		 */
 		public void UpdateScores() {
 			ThousandGame game = (ThousandGame) GamesManager.Instance().GetCurrentGame();
 			if(game != null) {
+				game.RememberRound(this);
 				if(droppedPlayer >= 0)
 					for(Player player : game.GetPlayers()) {
 						int points = (player.GetId() != droppedPlayer) ? 60 : 0;
